The session wrapper lets callers hint that a URL may be launched, but there is no way to pass any extras with that hint. Only the session id is ever sent, and without a session id the hint goes out with no extras at all. `sendCommand` already accepts caller extras, copies them and adds the session id. A caller that wants to attach prefetch-related extras to a launch hint has no route to do so. The launch hint should accept optional caller extras, handled the same way as for commands. Existing single-argument calls must behave exactly as they do now.

Right now `mayLaunchUrl(Uri)` makes a two-way choice on `sessionId`. When a session id exists, it builds extras with `buildExtras(null)`, which gives a fresh Bundle holding only the session id under the Custom Tabs session id key, and calls `service.r1(callback, url, extras)`. When there is no session id, it calls `service.Q0(callback, url)` with no extras. A RemoteException from either call becomes `false`. The method has no parameter through which the caller can contribute anything else.

Compare `sendCommand(String, Bundle)`. It takes caller extras, passes them through `buildExtras`, which copies them into a new Bundle so the caller's own Bundle is untouched, and adds the session id on top. The machinery for merging caller extras with the session id is already here. `mayLaunchUrl` simply never feeds it anything but null. So the gap is in the public surface, not in the plumbing: the three-argument remote call already carries a Bundle, and the wrapper always fills it with nothing but the id.

I want a two-argument form, `mayLaunchUrl(Uri url, Bundle extras)`, that holds the real logic. The existing `mayLaunchUrl(Uri)` becomes a one-line delegation passing null. That keeps the name and signature callers may already use, and it keeps one code path for the remote calls instead of two near-copies. The other shape I considered was a separate method that always calls `r1`. That would duplicate the try/catch and the routing, and the two methods could drift apart. Delegation is simpler.

The routing rule needs care. Today `r1` is used exactly when `sessionId != null`. With caller extras, the natural extension is to use `r1` whenever there is something to send: a session id, or caller extras with at least one entry. Only when neither exists do we fall back to `Q0`. I treat an empty Bundle the same as null. `buildExtras` on an empty Bundle with no session id produces an empty Bundle, and sending that through `r1` rather than `Q0` would change which remote method gets called for no gain. A small private helper, `hasEntries`, checks for non-null and non-empty via `Bundle.isEmpty()`. That keeps the condition readable. Whether the remote side handles `r1` without a session id the same way as with one probably matches how `sendCommand` already sends extras without an id, but it is worth checking against the service implementation.

The single-argument path must come out identical, so I will trace it. With `sessionId` null, `mayLaunchUrl(url)` becomes `mayLaunchUrl(url, null)`. `hasEntries(null)` is false, so the call is `Q0(callback, url)`, as before. With `sessionId` set to some PendingIntent P, the condition is true and `buildExtras(null)` yields a Bundle holding only the session id key mapped to P, passed to `r1`, as before. The return values and the RemoteException-to-false mapping are unchanged.

Now the new capability. With `sessionId` null and caller extras holding a single entry "k" → "v", the call goes to `r1` with a new Bundle containing "k" → "v". Today there is no way to express that at all. With `sessionId` P and the same extras, `r1` receives "k" → "v" plus the session id key → P. If the caller's Bundle already holds a value under the session id key and the wrapper has a session id, `putSessionId` overwrites it in the copy. That is the same precedence `sendCommand` already has, and the caller's original Bundle is never touched because of the copy in `buildExtras`.

Two comments have to move with the behaviour. The Javadoc on `mayLaunchUrl` currently says that with a session id the extras "hold only that id" and that without one the call goes to `Q0`. Both statements become false for the two-argument form, so that Javadoc moves to the new method, rewritten to describe the session-id-or-extras rule. The one-argument method gets a short note that it is the null-extras case. The file header already says requests carry the session id and that caller extras are copied first. I extend it to say the launch hint can carry caller extras too, so it does not read as if only `sendCommand` accepts them.

Nothing else moves. `sendCommand`, its lock and its `-2` failure value stay as they are. `mayLaunchUrl` still does not take the lock, as before. `buildExtras` and `putSessionId` are reused unchanged. Package-private accessors are untouched.

A test should pin down four cases against a stub service. The one-argument call with no session id reaches `Q0`. The one-argument call with a session id reaches `r1` with a Bundle whose only key is the session id. The two-argument call with an empty Bundle and no session id still reaches `Q0`. The two-argument call with entries reaches `r1` with those entries, plus the id when one is set, while the caller's Bundle afterwards still lacks the session id key. A RemoteException from the stub should still yield false.

@@ -2,7 +2,8 @@
  * Wraps a remote session that holds a service handle, a callback, a component name and an optional
  * session PendingIntent. Requests are forwarded with extras that carry that PendingIntent under
  * the Custom Tabs session id key. The caller's extras are copied into a new Bundle first, so the
- * caller's own Bundle is not modified. sendCommand serializes its remote calls on a private lock.
+ * caller's own Bundle is not modified. Both sendCommand and mayLaunchUrl accept caller extras this
+ * way. sendCommand serializes its remote calls on a private lock.
  */
 package customtabs;
 
@@ -38,6 +39,9 @@
         putSessionId(extrasOut);
         return extrasOut;
     }
+    private static boolean hasEntries(Bundle extras) {
+        return extras != null && !extras.isEmpty();
+    }
     IBinder getBinder() {
         return callback.asBinder();
     }
@@ -62,15 +66,22 @@
         }
     }
     /**
-     * With a session id, the call goes to r1 with extras that hold only that id; without one, it
-     * goes to Q0 with no extras. A RemoteException gives false.
+     * Same as {@link #mayLaunchUrl(Uri, Bundle)} with null extras: with a session id, the call goes
+     * to r1 with extras that hold only that id; without one, it goes to Q0 with no extras.
      */
     public boolean mayLaunchUrl(Uri url) {
+        return mayLaunchUrl(url, null);
+    }
+    /**
+     * With a session id or non-empty caller extras, the call goes to r1 with a copy of the caller's
+     * extras plus the session id, if any; with neither, it goes to Q0 with no extras. The caller's
+     * Bundle is not modified. A RemoteException gives false.
+     */
+    public boolean mayLaunchUrl(Uri url, Bundle extras) {
         try {
-            Bundle extras = null;
-            if (sessionId != null) {
-                extras = buildExtras(null);
-                return service.r1(callback, url, extras);
+            if (sessionId != null || hasEntries(extras)) {
+                Bundle extrasOut = buildExtras(extras);
+                return service.r1(callback, url, extrasOut);
             }
 
             return service.Q0(callback, url);
